The mobile IDs tab always paints its host in the primary UI color, and it does so only once, when it is attached. A host that wants this tab in another color cannot ask for it, and any color set while the tab is hidden stays when the tab is shown again.

Let a caller choose the color resource when creating the fragment, and have the choice survive recreation by the system. Without a choice, the primary UI color still applies. Showing the tab again after hiding it should reapply its color, whether chosen or default.

The color of this tab is decided in a single statement. At the end of onAttach, after the cast of getActivity() to MobileAccessTabsActivity, the fragment calls tabsActivity.applyColor(R.color.uiColorPrimary). The resource is a literal, so nothing outside the fragment can influence it. A host that wants a different color has to call applyColor itself after the attach, and it then has to know exactly when the fragment has finished overwriting the color.

The second limit is timing. onAttach runs once per attachment, not once per appearance. If the host switches tabs by hiding and showing fragments, the fragment stays attached and onAttach does not run again. Whatever color was applied in the meantime then stays on the host. With one fixed color everywhere this hardly shows, but once tabs can differ in color it becomes visible at once, so I treat both limits as one piece of work.

For the choice itself I use the fragment's arguments. A constructor parameter would be shorter, but the class has a no-argument constructor today and the system needs that constructor to recreate the fragment. A plain mutable property would keep the constructor intact, yet it would fall back to its initial value after recreation. The platform saves and restores the arguments Bundle on its own, so the color survives without any onSaveInstanceState code here. A small factory in the companion, newInstance(colorRes), fills the Bundle, so callers never handle the key, which stays private.

Reading the value goes through one private property, tabColor. It takes the int stored under ARG_TAB_COLOR and returns R.color.uiColorPrimary when that int is 0. Zero is never a valid resource id on Android, so it can safely mean that no color was chosen. This covers three cases with one rule: no arguments at all, arguments that lack the key, and an explicit 0 passed to newInstance.

Two inputs show the difference. Suppose a caller wants a color whose id is 0x7f050030. Under the present code there is no place to pass it, and onAttach calls applyColor with R.color.uiColorPrimary regardless. Under the new code newInstance(0x7f050030) stores that id, tabColor returns 0x7f050030, and onAttach passes it to applyColor. Now suppose a caller uses MobileIdsTabFragment() without arguments. getArguments() returns null, the elvis operator yields 0, and tabColor returns R.color.uiColorPrimary, so onAttach applies the same color as it does today.

For the second limit I override onHiddenChanged, which the platform calls when a fragment's hidden state changes. When hidden is false, the fragment applies tabColor again. When hidden is true it does nothing beyond the super call, because the tab that becomes visible should decide the color. I prefer this to onResume, because hiding and showing a fragment does not pause or resume it, so onResume would miss exactly the case I care about. A host that swaps its tabs by replacing fragments is already served by onAttach, since each new attachment applies the color.

The override needs one guard. tabsActivity is a lateinit property that is set only in onAttach, so touching it before then throws UninitializedPropertyAccessException. I check getActivity() for null first, which skips the call while the fragment has no host. Nothing is lost by skipping, because onAttach applies the color as soon as a host arrives. The check also avoids painting a former host after a detach, when tabsActivity would still refer to the old activity.

This does bring one change for existing users of the plain constructor: a tab that is hidden and shown again now reapplies the primary UI color, where onAttach alone would leave the host's current color in place. I think that is the right default, because a tab without an explicit choice still has a color, namely the primary one. A host that deliberately sets its own color while this tab is hidden and expects to keep it would notice. Whether MobileAccessTabsActivity does that still has to be checked.

I do not validate a nonzero id in newInstance. The fragment has no context at that point, so it cannot resolve the resource, and a wrong id will probably fail inside applyColor once the tab is attached. The opening comment of the file says that the fragment sets the primary UI color on its host, which is no longer the whole truth, so it has to describe the default and the override. The only new import is android.os.Bundle.

A test should attach a fragment built with the plain constructor and check that the host receives R.color.uiColorPrimary, then do the same for newInstance(0). It should attach one built with a specific color and check that this id arrives, including after the activity is recreated. Finally, it should hide the fragment, apply another color on the host, show the fragment and expect its own color again, while the hide step alone triggers no applyColor call from the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab fragment that binds itself to a MobileAccessTabsActivity host when attached and sets
- * the primary UI color there. Its companion holds a routine that rebuilds a string from an int
+ * its tab color there, and again whenever the tab is shown after being hidden. The tab color is the
+ * primary UI color unless the fragment's arguments name another one; newInstance in the companion
+ * fills those arguments. The companion also holds a routine that rebuilds a string from an int
  * array. That routine maps each entry of encodedValues through a static method found by reflection
  * to get subkeys, runs every pair of ints through sixteen rounds plus a final whitening step, and
  * collects the resulting chars in one buffer. Reflected methods are looked up once and kept in
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -28,6 +31,15 @@
 class MobileIdsTabFragment : BaseFragment(), TabEvents.Listener, NearByReadersAdapter.Listener, MobileIdsAdapter.Listener, OrigoLocationListener, OrigoWalletCardStatusListener {
     private var mobileIdsAdapter: MobileIdsAdapter? = null
     /**
+     * Color resource this tab sets on its host. Missing arguments, a missing entry and an entry of
+     * 0 all mean that no color was chosen, which gives the primary UI color.
+     */
+    private val tabColor: Int
+        get() {
+            val colorRes = getArguments()?.getInt(ARG_TAB_COLOR, 0) ?: 0
+            return if (colorRes != 0) colorRes else R.color.uiColorPrimary
+        }
+    /**
      * Set only in onAttach, so any use before the fragment is attached throws
      * UninitializedPropertyAccessException.
      */
@@ -39,7 +51,19 @@
         // The cast fails with an exception if the fragment is hosted by any other activity type,
         // or if getActivity returns null.
         this.tabsActivity = obj as MobileAccessTabsActivity
-        tabsActivity.applyColor(R.color.uiColorPrimary)
+        tabsActivity.applyColor(tabColor)
+    }
+
+    /**
+     * Sets the tab color on the host again when the tab is shown after being hidden, because
+     * onAttach does not run again in that case and the host may have another color by then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a host there is nothing to color; onAttach sets the color once there is one.
+        if (!hidden && getActivity() != null) {
+            tabsActivity.applyColor(tabColor)
+        }
     }
 
     companion object {
@@ -48,6 +72,24 @@
         private var counterA = 0
         private var flagCounter = 0
         private var encodedValues: IntArray? = null
+
+        /** Arguments key of the color resource that replaces the primary UI color. */
+        private const val ARG_TAB_COLOR = "tab_color"
+
+        /**
+         * Creates the fragment with the color resource [colorRes] as its tab color. Passing 0
+         * keeps the primary UI color, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(colorRes: Int): MobileIdsTabFragment {
+            // The color travels in the arguments so that it survives when the system recreates
+            // the fragment through its no-argument constructor.
+            val args = Bundle()
+            args.putInt(ARG_TAB_COLOR, colorRes)
+            val fragment = MobileIdsTabFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
 
         /**
          * Decrypts [encoded] with a 16-round Feistel cipher keyed by [encodedValues]
